When the system asks whether one of our sync accounts has some features, the authenticator answers with null. The caller then waits for a result that never comes. Feature checks should get an answer straight away: the account type offers no features.

Every override in the private Authenticator returns null, and this includes hasFeatures. For AbstractAccountAuthenticator, a null return does not mean "no". It means the authenticator will report later through the AccountAuthenticatorResponse. Our code never calls that response. So anything that filters accounts by feature, such as a lookup by type and features, has to wait until the account framework gives up on the session. It gets no clean answer. This is a bug in what the authenticator says, not just a gap in what it offers. The class comment already states that this account type has no features, so the right answer is known at once.

The fix is to make hasFeatures return a Bundle holding AccountManager.KEY_BOOLEAN_RESULT. An account has the requested features only if it has all of them. Our type has none, so the result is true when features is null or empty, and false otherwise. I could call response.onResult instead and still return null, but that is the asynchronous path. It adds nothing when the answer needs no work. Returning the bundle directly is the path the base class expects for an immediate answer. I leave the other overrides alone. Their null returns matter less for feature filtering, and changing them would mean picking error codes that callers may react to.

Example: a request with features {"x"} gets null today and never resolves. With the fix it returns a bundle whose boolean result is false. An empty features array gives true. The framework probably short-circuits that case before reaching us anyway, but true is the correct answer if it does not. The change needs an import of android.accounts.AccountManager. The file header and the Authenticator javadoc both say every request is answered with null, so both must now name hasFeatures as the exception. The sync binder and the choice of binder in onBind do not change.

A test should bind the authenticator and call hasFeatures through the IAccountAuthenticator binder with a response stub. It should check that a non-empty feature list gives a false result and an empty list gives a true result. Both should come back right away.

@@ -1,13 +1,15 @@
 /*
  * Creates one sync adapter and one account authenticator when the service starts, and serves both
  * from the same service by choosing a binder from the action of each bind intent. The
- * authenticator answers every account request with null and never looks at its arguments.
+ * authenticator answers account requests with null and never looks at their arguments, except a
+ * feature check, which it answers at once because the account type has no features.
  */
 package com.obdetra.androidphone.AppSettings.Sync.AuthenticatorService;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Every override returns null without reading its arguments, so this account type offers no
-     * properties, tokens, credentials or features.
+     * Every override but hasFeatures returns null without reading its arguments, so this account
+     * type offers no properties, tokens, credentials or features. hasFeatures answers directly,
+     * because a null there would leave the caller waiting for a result that never arrives.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -84,7 +87,11 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account type offers no features, so an account has the requested ones only when
+            // none are asked for.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
